The bitmap converter takes a buffer count, but it never uses it. Only one frame can be in flight at a time, so every upload blocks the GL thread until every consumer has released the previous frame. On top of that, every frame allocates a fresh GL texture and deletes it again once it is released. For a steady video stream this is a lot of churn.

The converter should honour the buffer count instead. Up to that many frames should be able to be held by consumers at once, and textures should be reused across frames of the same size rather than created and destroyed every time. All textures must still be freed at shutdown.

Today `RenderThread` takes `numBuffers` in its constructor and drops it. The outer constructor forwards it, and the caller constructs the converter with an explicit `NUM_BUFFERS`, so someone clearly meant it to matter. `renderNext` instead keeps a single `inFlightAppTextureFrame`. Before each upload it calls `waitUntilReleased` on that frame, so the GL thread stalls until the slowest consumer is done. After that it calls `ShaderUtil.createRgbaTexture(bitmap)` to allocate a brand new texture. Once the last consumer releases, `PoolTextureFrame.release` calls `poolFrameReleased`, which posts `teardownFrame` to delete the texture. The name says "pool", but there is no pool. Every frame is one allocation plus one deletion, and there is never more than one frame outstanding.

There is also a small shutdown wrinkle that follows from this design. If the last frame has already been released, its teardown has been posted and runs under `quitSafely`. Then `releaseGl` finds `inFlightAppTextureFrame` still non-null, because it is only cleared by the next `renderNext`, and deletes the same texture name a second time.

Take a concrete case: 640×480 bitmaps arriving continuously and one consumer. Today frame 1 allocates texture A. Frame 2 blocks until A is released, then allocates B, and A's deletion runs afterwards. Frame 3 blocks on B, allocates C, and so on. With a buffer count of 2, I want this instead: frame 1 creates A, frame 2 creates B without waiting, and frame 3 reuses whichever of A or B has come back. It only waits if both are still held. After warm-up, no further textures are created or deleted.

The design I am going with keeps two lists on the render thread, guarded by one lock, the idle list. `liveFrames` holds every frame whose texture exists. `idleFrames` holds those that all consumers have released. The release path must not need the GL thread, because the GL thread may be the one blocked waiting for a buffer. So `poolFrameReleased` no longer posts anything. It only moves the frame onto the idle list and notifies. The old approach of posting work to the handler cannot survive here: a posted "return to pool" message would sit behind the very `renderNext` that is waiting for it, and that would deadlock. The release path adds the frame only if it is still live and not already idle. Frames dropped at shutdown or discarded for a size change are therefore ignored, and a repeated release cannot queue the same frame twice.

A new private helper, `obtainFrame`, runs on the render thread. It waits on the idle list while it is empty and the live count has reached `numBuffers`. Then it looks for an idle frame whose width, height and `Bitmap.Config` match the bitmap. If it finds one, it calls `waitUntilReleased` on it. The frame is already released, so this does not block. What it does do is consume the consumer's sync token and make the GPU wait on it before the texture is overwritten.

The upload into a reused texture uses `GLUtils.texSubImage2D` with the texture bound, then unbinds. That needs a new `android.opengl.GLUtils` import, which is platform API alongside the `GLES20` calls already in use. `texSubImage2D` requires the same internal format the texture was created with. That is why the match includes the config and not just the size. An ARGB_8888 texture must not receive an RGB_565 bitmap in place.

If no idle frame matches, all idle frames are taken out of both lists under the lock. Outside the lock, each one gets `waitUntilReleased` and `teardownFrame`, and then a new texture is created with the same `ShaderUtil.createRgbaTexture(bitmap)` call as before. The invariant holds in every branch. Past the wait, either something is idle or there is room. If something is idle but nothing matches, discarding it frees at least one slot. So the live count never exceeds `numBuffers`.

Consider a size change as a second example. With a buffer count of 2, A and B are at 640×480, B is idle, and a 1280×720 bitmap arrives. B is dropped and deleted, and a new 1280×720 texture C is created. Later, when A is released, it is idle but mismatched. The next 1280×720 frame finds C idle only if C has come back. If C has not come back, A is dropped to make room for another 1280×720 texture.

I also move the wait out of the `consumers` lock. Previously `renderNext` held that lock while blocked on a consumer's release, so `setConsumer` or `removeConsumer` from another thread would stall behind a slow consumer. Now the frame is obtained and uploaded first, and only the counting of receivers and the hand-out happen under `consumers`. That keeps the documented guarantee that the consumer set cannot change while a frame is being handed out. Lock order is always `consumers` then the idle list, whether through `poolFrameReleased` in the zero-receiver path or a consumer that releases synchronously inside `onNewFrame`. Nothing takes them in the opposite order.

The zero-receiver case changes shape. There is no texture to delete at once any more. The frame goes straight back to the idle list via `poolFrameReleased` and is reused by the next call. It was never marked in use, so the later `waitUntilReleased` on it returns immediately.

Reuse also puts pressure on `useCount`. A stray extra release used to drive the count negative on a frame that was about to be deleted anyway. Now it would carry over into the frame's next life. So `releaseOne` clamps at zero and reports completion when the count is zero. For well-behaved consumers this gives exactly the same answers as before: with two consumers, the count goes from 2 to 1 to 0, and only the second release returns the frame.

The frame also remembers its own width, height and config for matching. I store these in the subclass rather than relying on accessors the file does not yet call. `releaseGl` now snapshots and clears `liveFrames` and `idleFrames` under the lock, then deletes every texture while the context is current. This covers frames still held by consumers at shutdown, as the old in-flight deletion did. It fixes the double deletion, because a released frame is no longer deleted before shutdown, and releases arriving afterwards find nothing live.

`numBuffers` is clamped to at least one in the constructor. With zero, the wait condition would be true forever and the first frame would never upload. I clamp rather than throw so that any existing caller value keeps working.

The `System.gc()` call that followed the old wait stays, on the reuse path, which is the closest equivalent. `destinationWidth`, `destinationHeight` and the wall-clock timestamp are still set per frame. Comments that described one frame in flight, posted deletion, or deletion on last release are rewritten to match. That includes the file header, the `onFrame` note, the `PoolTextureFrame` description and the `close` note about queued texture deletions. Interruption while waiting for a buffer is handled the same way `waitUntilReleased` handles it: restore the flag, log, and rethrow unchecked.

A test should pin down several behaviours. With a buffer count of 2, two frames can be outstanding without blocking, and a third blocks until one is released. A same-size frame reuses the released texture name. A size or config change deletes the idle textures and creates a new one. A consumer releasing twice does not put a frame on the idle list twice. After `close`, every texture name ever created has been deleted exactly once.

@@ -1,7 +1,9 @@
 /*
- * Only one frame is in flight at a time: before uploading the next bitmap, the render thread
- * blocks until every consumer has released the previous frame. Consumers release a counted
- * PoolTextureFrame, and the last release posts deletion of its texture back onto the GL thread.
+ * Up to numBuffers frames are in flight at a time: each upload reuses an idle texture of the same
+ * size and config, or creates a new one while fewer than numBuffers exist, and otherwise blocks
+ * the render thread until a consumer releases one. Consumers release a counted PoolTextureFrame,
+ * and the last release hands it back to the pool; its texture is deleted only when the bitmap
+ * size or config changes or when the thread shuts down.
  * The outer class starts the thread, waits in its constructor until GL setup succeeds or fails,
  * and then forwards frames and consumer changes to it.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 import android.util.Log;
 
 import com.google.mediapipe.components.TextureFrameConsumer;
@@ -31,7 +34,7 @@
   private static final String THREAD_NAME = "BitmapConverter";
 
   /**
-   * Texture creation and deletion happen on this thread's handler. The consumers list doubles as
+   * Texture creation, upload and deletion happen on this thread. The consumers list doubles as
    * the lock shared by the consumer mutators and renderNext, so the set of consumers cannot change
    * while a frame is being handed out.
    */
@@ -41,14 +44,24 @@
     private final List<TextureFrameConsumer> consumers = new ArrayList<>();
     protected int destinationWidth = 0;
     protected int destinationHeight = 0;
-    /**
-     * Frame most recently handed to consumers, or null when none is pending; read and replaced by
-     * renderNext and releaseGl.
-     */
-    private PoolTextureFrame inFlightAppTextureFrame = null;
+    /** Upper bound on textures alive at once, counting frames still held by consumers. */
+    private final int numBuffers;
+    /**
+     * Every frame whose texture currently exists, whether held by consumers or idle. Guarded,
+     * together with idleFrames, by the idleFrames lock.
+     */
+    private final List<PoolTextureFrame> liveFrames = new ArrayList<>();
+    /**
+     * Frames released by all their consumers and ready for the next upload. Consumers add to it
+     * from their own threads; the render thread takes from it and waits on it when the pool is
+     * full.
+     */
+    private final List<PoolTextureFrame> idleFrames = new ArrayList<>();
 
     public RenderThread(EGLContext parentContext, int numBuffers) {
       super(parentContext);
+      // At least one buffer is needed, or the first frame could never be uploaded.
+      this.numBuffers = Math.max(1, numBuffers);
     }
 
     public void addConsumer(TextureFrameConsumer consumer) {
@@ -60,17 +73,26 @@
 	  @Override
     public void onFrame(Bitmap bitmap) {
       // Called on the producer's thread; posting moves the upload onto the GL thread. Posted
-      // bitmaps run in order, and each one waits for the previous frame's release.
+      // bitmaps run in order, and each one waits only while all numBuffers textures are still
+      // held by consumers.
       handler.post(() -> renderNext(bitmap));
     }
 
     /**
-     * Consumers may release from any thread, so deletion is posted here rather than done here;
-     * glDeleteTextures needs the GL context that is current on the render thread.
-     */
-    protected synchronized void poolFrameReleased(PoolTextureFrame frame) {
-      // queue GL thread to delete given frame
-      handler.post(() -> teardownFrame(frame));
+     * Called from whichever thread released the last use of the frame. Only bookkeeping happens
+     * here; the texture stays alive for reuse, and any GL work on it, including the wait on the
+     * consumer's sync token, is done later on the render thread. Nothing is posted, because the
+     * render thread may itself be blocked waiting for this frame.
+     */
+    protected void poolFrameReleased(PoolTextureFrame frame) {
+      synchronized (idleFrames) {
+        // Frames dropped by releaseGl or discarded for a size change are no longer live and are
+        // ignored; a repeated release does not queue a frame twice.
+        if (liveFrames.contains(frame) && !idleFrames.contains(frame)) {
+          idleFrames.add(frame);
+          idleFrames.notifyAll();
+        }
+      }
     }
 
     @Override
@@ -85,10 +107,17 @@
     /** Prepares GL about to be released. */
     @Override
     public void releaseGl() {
-      // Frees the texture of a frame still held at shutdown while the GL context is current,
-      // before super.releaseGl runs.
-      if (inFlightAppTextureFrame != null) {
-        teardownFrame(inFlightAppTextureFrame);
+      // Frees the textures of all pooled frames, including any still held by consumers at
+      // shutdown, while the GL context is current and before super.releaseGl runs. Releases that
+      // arrive afterwards find no live frames and are ignored.
+      List<PoolTextureFrame> frames;
+      synchronized (idleFrames) {
+        frames = new ArrayList<>(liveFrames);
+        liveFrames.clear();
+        idleFrames.clear();
+      }
+      for (PoolTextureFrame frame : frames) {
+        teardownFrame(frame);
       }
 
       super.releaseGl();
@@ -106,56 +135,40 @@
         return;
       }
 
+      // Convert the Bitmap into a PoolTextureFrame. This blocks, outside the consumers lock, only
+      // while all numBuffers textures are held by consumers, so consumers can still be changed
+      // while the render thread waits.
+      PoolTextureFrame frame = obtainFrame(bitmap);
+
+      // Width and height come from each bitmap, so the frame size may change from one call to
+      // the next.
+      destinationWidth = bitmap.getWidth();
+      destinationHeight = bitmap.getHeight();
+
+      // Timestamp is wall-clock milliseconds.
+      frame.setTimestamp(System.currentTimeMillis());
+
       synchronized (consumers) {
-        // wait until the consumers have released the previous frame
-        if (inFlightAppTextureFrame != null) {
-          // Blocks the GL thread until all receivers of the previous frame have released it, so
-          // uploads never run ahead of the consumers.
-          waitUntilReleased(inFlightAppTextureFrame);
-          inFlightAppTextureFrame = null;
-
-          // clean up bitmap
-          System.gc();
-        }
-
-        // Width and height come from each bitmap, so the frame size may change from one call to
-        // the next.
-        int texName = ShaderUtil.createRgbaTexture(bitmap);
-        destinationWidth = bitmap.getWidth();
-        destinationHeight = bitmap.getHeight();
-
-        // Convert the Bitmap into an PoolTextureFrame
-        inFlightAppTextureFrame =
-            new PoolTextureFrame(
-                texName,
-                destinationWidth,
-                destinationHeight
-            );
-
-        // Timestamp is wall-clock milliseconds.
-        inFlightAppTextureFrame.setTimestamp(System.currentTimeMillis());
-
         // Null entries, as left by setConsumer(null), are skipped; each consumer that receives
         // the frame marks it in use once, before any consumer gets it.
         int receivers = 0;
         for (TextureFrameConsumer consumer : consumers) {
           if (consumer != null) {
-            inFlightAppTextureFrame.setInUse();
+            frame.setInUse();
             receivers++;
           }
         }
-        // With no non-null consumer, nobody would ever release the frame. Its texture is deleted
-        // at once and nothing is left in flight, so the next call does not wait forever.
+        // With no non-null consumer, nobody would ever release the frame. It goes straight back
+        // to the pool, so its texture is reused by the next call instead of being lost.
         if (receivers == 0) {
-          teardownFrame(inFlightAppTextureFrame);
-          inFlightAppTextureFrame = null;
+          poolFrameReleased(frame);
           return;
         }
 
 	      // send converted frame to all consumers
         for (TextureFrameConsumer consumer : consumers) {
           if (consumer != null) {
-	          consumer.onNewFrame(inFlightAppTextureFrame);
+	          consumer.onNewFrame(frame);
           }
         }
       }
@@ -169,6 +182,73 @@
         consumers.clear();
         consumers.add(consumer);
       }
+    }
+
+    /**
+     * Returns a frame holding the pixels of the given bitmap. An idle frame of the same size and
+     * config is reused and its texture overwritten in place; otherwise a new texture is created.
+     * When all numBuffers textures are held by consumers, blocks until one is released. Idle
+     * frames that do not match are deleted, so the pool never holds more than numBuffers.
+     */
+    private PoolTextureFrame obtainFrame(Bitmap bitmap) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      Bitmap.Config config = bitmap.getConfig();
+
+      PoolTextureFrame reused = null;
+      List<PoolTextureFrame> stale = new ArrayList<>();
+      synchronized (idleFrames) {
+        while (idleFrames.isEmpty() && liveFrames.size() >= numBuffers) {
+          try {
+            idleFrames.wait();
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "thread was unexpectedly interrupted: " + e.getMessage());
+            throw new RuntimeException(e);
+          }
+        }
+        for (PoolTextureFrame candidate : idleFrames) {
+          if (candidate.matches(width, height, config)) {
+            reused = candidate;
+            break;
+          }
+        }
+        if (reused != null) {
+          idleFrames.remove(reused);
+        } else {
+          // No idle texture fits this bitmap; the idle ones belong to an earlier size or config
+          // and are dropped, which also makes room for the new texture.
+          stale.addAll(idleFrames);
+          liveFrames.removeAll(idleFrames);
+          idleFrames.clear();
+        }
+      }
+
+      for (PoolTextureFrame staleFrame : stale) {
+        // Consumes the consumer's sync token before the texture goes away.
+        waitUntilReleased(staleFrame);
+        teardownFrame(staleFrame);
+      }
+
+      if (reused != null) {
+        // Already released, so this does not block; it makes the GPU wait for the consumers'
+        // last reads before the texture is overwritten.
+        waitUntilReleased(reused);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, reused.getTextureName());
+        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+        // clean up bitmap
+        System.gc();
+        return reused;
+      }
+
+      PoolTextureFrame created =
+          new PoolTextureFrame(ShaderUtil.createRgbaTexture(bitmap), width, height, config);
+      synchronized (idleFrames) {
+        liveFrames.add(created);
+      }
+      return created;
     }
 
     /*
@@ -196,14 +276,26 @@
     /**
      * Counts outstanding users so the base release happens only after the last consumer is done.
      * With two consumers, setInUse runs twice and the count is 2. The first release drops it to 1
-     * and returns. The second drops it to 0, releases the frame and queues texture deletion.
+     * and returns. The second drops it to 0, releases the frame and hands it back to the pool for
+     * reuse by a later renderNext.
      */
     private class PoolTextureFrame extends AppTextureFrame {
 
       private int useCount = 0;
-
-      public PoolTextureFrame(int nativeHandle, int width, int height) {
+      private final int frameWidth;
+      private final int frameHeight;
+      private final Bitmap.Config config;
+
+      public PoolTextureFrame(int nativeHandle, int width, int height, Bitmap.Config config) {
         super(nativeHandle, width, height);
+        frameWidth = width;
+        frameHeight = height;
+        this.config = config;
+      }
+
+      /** Whether a bitmap of this size and config can be uploaded into this frame's texture. */
+      boolean matches(int width, int height, Bitmap.Config config) {
+        return frameWidth == width && frameHeight == height && this.config == config;
       }
 
       @Override
@@ -213,8 +305,11 @@
       }
 
       private synchronized boolean releaseOne() {
-        useCount--;
-        return useCount <= 0;
+        // Never goes below zero, so a stray extra release cannot skew the count of a reused frame.
+        if (useCount > 0) {
+          useCount--;
+        }
+        return useCount == 0;
       }
 
       @Override
@@ -304,8 +399,8 @@
   public void close() {
     if (thread == null) return;
 
-    // quitSafely lets messages already posted, such as queued renders and texture deletions,
-    // finish; join then waits for the thread to end.
+    // quitSafely lets messages already posted, such as queued renders, finish; join then waits
+    // for the thread to end, after releaseGl has deleted the pooled textures.
     thread.quitSafely();
     try {
       thread.join();
